When a custom extraction expression evaluates to an XPath array or map, the extracted value is the library's own toString form of the whole structure. An attribute or number inside it therefore need not read as it does when extracted alone, and nothing fixes the order of map entries, so pages are hard to compare. Write arrays as [a, b] and maps as {key: value}, with entries ordered by key text and every member, however deeply nested, reading as it would alone. Show a member that is a sequence in parentheses, () when empty. Other function values must keep their present text.

itemToString picks a rendering by item kind. Attribute nodes give their value, other nodes their serialized form, and atomic values and function items their toString text. Anything else is logged and refused with UnsupportedOperationException. The chosen text then goes through unescapeHtml4 once, and that is the result.

The gap is in the function item case. In Saxon's API, XdmArray and XdmMap are both subclasses of XdmFunctionItem, so an expression that builds an array or a map lands in the branch meant for functions and gets whatever toString makes of the whole structure. The care taken one level up, such as giving an attribute's value without its name, never reaches the members.

That matters because the extractor puts each itemToString result straight into its list of extracted values, so this text is what a user ends up reading. I expect Saxon's form to quote strings and write attributes as name and value, and probably to print doubles in exponent notation. The exact notation depends on the library, which is itself a reason not to use it as a report format.

The natural rule is that a member reads the way it would if the expression had returned it directly. The switch already holds that knowledge, so I want arrays and maps to recurse into the same switch instead of having a second set of rules. The two new cases have to stand before the XdmFunctionItem case, because the compiler rejects a subtype pattern that follows its supertype. Plain functions still fall to the old branch and keep their toString text.

Recursing through itemToString itself would be the shortest route, and it would be wrong. The method decodes entities at the end, so a member would be decoded on its own and again as part of the enclosing text. A string holding &amp;lt; gives &lt; when returned alone, but inside an array it would come out as a bare less-than sign. I therefore separate the two jobs: a private method produces the undecoded text and recurses freely, and itemToString decodes the finished result once.

Decoding the joined text raises the opposite question, whether joining can create an entity that was in no member. It could if the separator held a semicolon: a member ending in &lt followed by a semicolon would turn into a less-than sign. A comma and a space between members, and a colon and a space after a key, contain neither an ampersand nor a semicolon, and neither do the brackets. I record that next to the separators, since someone may later fancy a semicolon there.

Take an array holding the string red and an href attribute with the value /a. Under the present lines the result is the array's toString text, probably with red in quotes and the attribute carrying its name. Under the new lines the string gives red, the attribute branch gives /a, and the result is [red, /a].

Maps need one more decision, the order of entries. XPath 3.1 does not promise an order for map entries, so printing them as they come could give two pages with the same data differently arranged cells. I sort by the key's string value. A map with b bound to 2 and a bound to 1 becomes {a: 1, b: 2} however it was built. The sort is textual, so the key 10 comes before the key 2; that is acceptable, because the aim is a repeatable order and not a numeric one.

Two keys of different types can share a string form, for instance a string and a boolean that both read true. Both entries are still printed, since I sort a list of entries and do not rebuild a map keyed by text. Their order relative to each other is then whatever the library iterates. I leave that alone, as it takes a rather odd expression to get there.

An array member or a map value is not necessarily one item; it may be any sequence. A value of size one goes directly to the item rendering. Any other size is wrapped in parentheses, so an array whose members are the sequence 1, 2 and the number 3 reads [(1, 2), 3], and an empty member reads (). Leaving an empty member blank would make it look the same as an empty string, and flattening a sequence would hide where one member ends.

I considered the serializer's JSON method, as this class already sets up a Serializer for documents. JSON is a poor fit here: a member that is a sequence of several items has no JSON form, and decoding entities afterwards could turn &quot; into a raw quote inside a JSON string and break it. The bracketed text is meant for people. It does not escape commas or brackets that occur in the data, so it is not something to parse back.

One consequence deserves a mention. A member of a kind the switch does not support now reaches the default branch and throws UnsupportedOperationException, just as it does when returned directly, whereas the toString of the enclosing array may have printed something. Such items probably arise only from external Java objects. Treating them alike at every depth seems more honest than a special escape for nested ones.

The recursion is bounded by the nesting of the value, and XPath arrays and maps are immutable and cannot contain themselves, so there is no cycle to guard against. The signature of itemToString stays as it is, so callers compile unchanged. The comments also need care: the one on the switch says function items give their toString text, which stops being true for arrays and maps, and the file header should say how these two are written.

Tests should pin the array and map forms, including the empty ones, [] and {}. They should cover an attribute inside an array, a map nested in an array, a sequence as a map value and an empty member. One test should hold the string &amp;lt; in an array and expect [&lt;], which catches double decoding, and one should put &lt and a second string side by side and expect no less-than sign. A map built with its keys in reverse order fixes the sorting, and a named function reference should still give its present text.

@@ -3,11 +3,17 @@
  * shared DocumentBuilder so XPath runs over the DOM itself, and unwrapNode relies on that wrapping
  * to reach the DOM node again. itemToText serves the HTML and text data types via
  * NodeTextExtractor, itemToString serves function values, and both decode HTML entities in their
- * result.
+ * result. Arrays and maps are function values too: itemToString writes them as bracketed text in
+ * which every member reads as it would on its own.
  */
 package uk.co.mivotor.seospider.xpath;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.xml.transform.dom.DOMSource;
 
@@ -15,11 +21,14 @@
 import net.sf.saxon.s9api.DocumentBuilder;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.Serializer;
+import net.sf.saxon.s9api.XdmArray;
 import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmFunctionItem;
 import net.sf.saxon.s9api.XdmItem;
+import net.sf.saxon.s9api.XdmMap;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmNodeKind;
+import net.sf.saxon.s9api.XdmValue;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +45,12 @@
      */
     private static final DocumentBuilder documentBuilder =
             XPathEngine.getProcessor().newDocumentBuilder();
+    /**
+     * Neither separator holds an ampersand or a semicolon, so joining members cannot complete a
+     * partial entity such as "&lt" before the text is decoded.
+     */
+    private static final String MEMBER_SEPARATOR = ", ";
+    private static final String KEY_SEPARATOR = ": ";
 
     private XPathItemConverter() {
     }
@@ -92,13 +107,22 @@
         }
     }
 
+    /**
+     * Decodes entities once, over the finished text. Members of an array or map go through
+     * itemToRawText instead, as "&amp;lt;" would otherwise be decoded twice.
+     */
     static String itemToString(XdmItem xdmItem) {
         log.debug("xdmItem: {}", xdmItem);
 
+        return StringEscapeUtils.unescapeHtml4(itemToRawText(xdmItem));
+    }
+
+    private static String itemToRawText(XdmItem xdmItem) {
         // Attribute nodes give their value alone, other nodes their serialized toString form, and
-        // atomic values and function items their toString text; any other item kind throws
-        // UnsupportedOperationException.
-        String itemText = switch (xdmItem) {
+        // atomic values their toString text. Arrays and maps are function items as well, so they
+        // are matched first and written member by member; other function items give their toString
+        // text. Any other item kind throws UnsupportedOperationException.
+        return switch (xdmItem) {
             case XdmNode xdmNode -> {
                 if (xdmNode.getNodeKind() == XdmNodeKind.ATTRIBUTE) {
                     yield xdmNode.getStringValue();
@@ -107,6 +131,8 @@
                 }
             }
             case XdmAtomicValue xdmAtomicValue -> xdmAtomicValue.toString();
+            case XdmArray xdmArray -> arrayToRawText(xdmArray);
+            case XdmMap xdmMap -> mapToRawText(xdmMap);
             case XdmFunctionItem xdmFunctionItem -> xdmFunctionItem.toString();
             default -> {
                 log.warn("Unsupported XPath function return type: {}",
@@ -114,8 +140,48 @@
                 throw new UnsupportedOperationException("Unsupported XPath function return type");
             }
         };
+    }
 
-        return StringEscapeUtils.unescapeHtml4(itemText);
+    /**
+     * Writes "[a, b]" in array order; an empty array gives "[]".
+     */
+    private static String arrayToRawText(XdmArray xdmArray) {
+        StringJoiner joiner = new StringJoiner(MEMBER_SEPARATOR, "[", "]");
+        for (XdmValue member : xdmArray.asList()) {
+            joiner.add(valueToRawText(member));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Writes "{key: value, key: value}"; an empty map gives "{}". XPath leaves the order of map
+     * entries open, so they are sorted by key text to make equal maps read the same.
+     */
+    private static String mapToRawText(XdmMap xdmMap) {
+        List<Map.Entry<XdmAtomicValue, XdmValue>> entries = new ArrayList<>(xdmMap.entrySet());
+        entries.sort(Comparator.comparing(entry -> entry.getKey().toString()));
+
+        StringJoiner joiner = new StringJoiner(MEMBER_SEPARATOR, "{", "}");
+        for (Map.Entry<XdmAtomicValue, XdmValue> entry : entries) {
+            joiner.add(entry.getKey() + KEY_SEPARATOR + valueToRawText(entry.getValue()));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * An array member or map value may be any sequence: a single item is written as it is, anything
+     * else in parentheses, so an empty sequence gives "()".
+     */
+    private static String valueToRawText(XdmValue value) {
+        if (value.size() == 1) {
+            return itemToRawText(value.itemAt(0));
+        }
+
+        StringJoiner joiner = new StringJoiner(MEMBER_SEPARATOR, "(", ")");
+        for (XdmItem item : value) {
+            joiner.add(itemToRawText(item));
+        }
+        return joiner.toString();
     }
 
     /**
